Saving an image to the gallery can report success when no complete image exists. If JPEG encoding fails partway, `onSuccess` still receives a path, and a truncated file stays in the Camera folder. A save that throws also leaves its unfinished file behind. Two saves in the same millisecond write to one file, so one picture is lost although both are reported as saved. A save can also fail because another one has just created the folder. Each reported success should mean one complete image in its own file, and failed saves should reach `onError` and leave no unfinished file.

The save step treats "no exception was thrown" as "the image was written". `saveImageToGallery` opens a `FileOutputStream`, calls `bitmap.compress`, closes the stream, calls `galleryAddPic` and then sets `savedImagePath`. `compress` returns a Boolean that says whether the encoding succeeded, and the present code throws that result away. When it is false, the method carries on to `galleryAddPic` and `onSuccess` as if nothing had happened.

A full disk is the most likely way to get there. As far as I know, Android's native encoder swallows an `IOException` from the stream and returns false instead, so the user is probably told that the picture is saved while the file holds only its first part. The result of `compress` is the documented signal for this, so it has to be checked whatever the cause is.

The exception path has a related gap. `fos.close()` is an ordinary statement after `compress`, so it is skipped when `compress` throws. The file has already been created by then, and nothing removes it. A recycled bitmap shows this: `compress` throws an `IllegalStateException`, the `catch` takes over, and an empty `.jpg` remains in the Camera folder with its stream still open.

The third problem is the file name. It is built only from `System.currentTimeMillis()`, and opening a `FileOutputStream` on an existing path truncates that file. Suppose that two saves both read 1700000000000. Today both use `IMG_1700000000000.jpg`, the later open wipes or mixes with what the earlier save wrote, and both callers receive the same path. Downloads run on `Dispatchers.IO`, so small images that finish together can meet this case. In the new code the first save gets `IMG_1700000000000.jpg` and the second gets `IMG_1700000000000_1.jpg`.

These problems belong together, because the cleanup depends on the naming. If a failed save deletes its file while another save may share that path, it can delete somebody else's good picture. A save therefore has to own its file before it may remove it. `createNewFile` gives exactly that: it creates the file atomically and returns false when the name is taken. A new `createImageFile` helper tries the plain name first and adds a counter only while names are occupied.

I considered checking `exists()` before opening the stream, but two threads can both see a free name and then open the same file. A counter kept in the object would not help either, because `DownloaderUtils` builds a new `ImageDownloader` for each call, so the instances share no state. A process-wide counter would still know nothing about files from an earlier run. The file system is the one place where all writers meet, so I let it decide. The loop ends because every false result means that one more existing name has been passed, while a real failure is thrown as an `IOException`.

The writing goes into a second helper, `writeJpeg`, which wraps the stream in `use` so that it is closed on every path. A false result from `compress` becomes an `IOException` with the message "JPEG encoding failed", and the existing `catch` then handles it like any other failed save. I prefer this to a separate branch with its own callback, because one failure route means one error report per failed save. The JPEG format and the quality of 90 stay as they are.

Cleanup sits in a `finally` controlled by a `complete` flag, which is set only after `use` has returned. This matters because `close` can throw as well, and a file whose close failed should not count as saved. The flag also covers an `OutOfMemoryError`, which a `catch (e: Exception)` would miss. If the deletion itself fails, the code only logs it, since the original exception is the more useful one to pass on. I keep the cleanup inside `writeJpeg` on purpose: if `galleryAddPic` throws later, the image on disk is already complete and should not be deleted.

For the recycled bitmap, the new sequence is that the name is claimed, `compress` throws, the stream is closed, the empty file is deleted, and the same exception reaches the same `catch`. For a `compress` that returns false, the old code leaves a partial file and calls `onSuccess` with its path, whereas the new code deletes the file and takes the error route. In both cases `galleryAddPic` is never reached, so the media scanner is not asked to index a file that is about to vanish.

The folder check needs a small correction for the same concurrent situation. Two saves can both find that `Camera` does not exist, and `mkdirs` returns false for the one that comes second, although the folder is there by then. That save fails for no good reason. Accepting the result when `storageDir.isDirectory` is true fixes this, and a folder that really cannot be created still leaves `success` false.

The signature of `saveImageToGallery` does not change, which matters because `BrandStoryFragment` calls it directly with a layout bitmap. An ordinary save keeps its `IMG_` name and its single `onSuccess`. One detail can differ: when the folder is not writable, the exception now comes from `createNewFile` and not from `FileOutputStream`, so the platform's message may be worded differently. I do not expect any caller to parse that text, but this is still to be checked. The header comment should also state the new guarantee.

A test should use a bitmap whose `compress` returns false and expect one `onError`, no `onSuccess` and no new file in the folder. A second test should use a `compress` that throws and expect the same outcome. A third should occupy the plain name for a fixed timestamp, then check that the existing file is untouched and that the new path ends in `_1.jpg`. Finally, an ordinary save should still produce the plain name and a decodable JPEG. The clock is read directly, so the naming test probably has to mock it or exercise `createImageFile` through reflection.

@@ -3,8 +3,9 @@
  * decodes it to a Bitmap and saves it as a JPEG in the public DCIM/Camera folder.
  * startDownloadTask calls onStart, then runs the fetch and decode inside a loadingChildThread
  * block on Dispatchers.IO. It passes a non-null bitmap to saveImageToGallery, which writes the
- * file, asks the media scanner to index it and reports onSuccess with the path. Failures along the
- * way are reported through onError.
+ * file, asks the media scanner to index it and reports onSuccess with the path. Every save gets a
+ * file of its own, and onSuccess is only called once that file is completely written. A file that
+ * could not be finished is deleted again. Failures along the way are reported through onError.
  */
 package com.elvatro.common.util.downloader
 
@@ -20,6 +21,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -110,28 +112,25 @@
     }
     fun saveImageToGallery(context: Context, bitmap: Bitmap) {
         val timeStamp = System.currentTimeMillis()
-        val imageName = "IMG_$timeStamp.jpg"
 
         val storageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
         var success = true
 
         if (!storageDir.exists()) {
-            success = storageDir.mkdirs()
+            // mkdirs also returns false when a parallel save has created the folder since the
+            // check above, and that is no reason to give up.
+            success = storageDir.mkdirs() || storageDir.isDirectory
         }
 
         var savedImagePath: String? = null
 
         if (success) {
-            val imageFile = File(storageDir, imageName)
-            val imagePath = imageFile.absolutePath
-
             try {
-                // The image is written as a JPEG at quality 90. The path is recorded only after
-                // compress and close finish, so a failure here leaves savedImagePath null and
-                // onSuccess is not called.
-                val fos = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                fos.close()
+                // The path is recorded only after writeJpeg has returned, so a failure here leaves
+                // savedImagePath null and onSuccess is not called.
+                val imageFile = createImageFile(storageDir, timeStamp)
+                val imagePath = imageFile.absolutePath
+                writeJpeg(bitmap, imageFile)
                 galleryAddPic(context, imagePath)
                 savedImagePath = imagePath
             } catch (e: Exception) {
@@ -150,4 +149,40 @@
             LoggerUtil.e("Failed to save image to gallery")
         }
     }
+
+    /**
+     * Creates an empty file that belongs to this save alone. createNewFile is atomic and returns
+     * false when the name is taken, so two saves in the same millisecond end up with different
+     * files: the first gets the plain name, later ones get a counter appended.
+     */
+    private fun createImageFile(storageDir: File, timeStamp: Long): File {
+        var imageFile = File(storageDir, "IMG_$timeStamp.jpg")
+        var counter = 1
+        while (!imageFile.createNewFile()) {
+            imageFile = File(storageDir, "IMG_${timeStamp}_$counter.jpg")
+            counter++
+        }
+        return imageFile
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90. compress signals a failed encoding by returning
+     * false, which is turned into an exception here. Unless both compress and close succeed,
+     * imageFile is deleted, so it must have been created by the calling save.
+     */
+    private fun writeJpeg(bitmap: Bitmap, imageFile: File) {
+        var complete = false
+        try {
+            FileOutputStream(imageFile).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw IOException("JPEG encoding failed")
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete && !imageFile.delete()) {
+                LoggerUtil.e("Error deleting incomplete image: ${imageFile.absolutePath}")
+            }
+        }
+    }
 }
